The layout tokens store whatever values they are given, with no sign or range checks. A configuration can hold a zero font size, a negative padding, a font weight outside the usable range, heading deltas that grow by level, or a colour wider than 32 bits, and nothing reports it before rendering. Screens also repeat the same choices between paired tokens: dark or light colour, with or without a tab bar, which heading level. The tokens should offer these choices directly and be able to list, without altering anything, every stored value that cannot sensibly be drawn.

The class holds one immutable set of numbers. The constructor either keeps each argument or replaces it with a literal default, depending on a bit in one of three masks, and the field documentation says plainly that no range or sign check is made at construction. The offset comment adds that several defaults are negative on purpose. Beyond construction, the class gives readers only the raw fields plus equals, hashCode and toString. That is enough to carry values around, but it gives a caller no way to ask whether the values it received make sense.

The missing check matters because the fields feed straight into drawing code. Elsewhere in the program, mdHeadingWeight goes directly into a new FontWeight(...) call, and a font weight outside 1 to 1000 is probably refused there at render time rather than when the configuration is built. A bodyLineHeightSp below bodyFontSp, or a chipHeightDp of zero, will not throw, but it will give a broken layout with no hint of the cause. The long ARGB fields are compared on all 64 bits in equals, as the comment there notes, so nothing stops a value above 4294967295 or below zero from being stored, and such a value cannot be a 32-bit colour.

The second gap is about pairs. The inputBottomWithTabDp / inputBottomNoTabDp comment says the class stores both values and leaves the choice to whatever reads it. The heading deltas are four separate fields, and the markdown code picks among them with a nested ternary on level that ends in mdH4DeltaSp for anything that is not 1, 2 or 3. The popover border, chat bubble and discover card colours each come as a dark and a light field, and readers choose by theme. Every caller that needs one of these has to repeat the same selection and remember which field is the dark one. For the popover it is popoverBorderArgb, not a field with Dark in its name.

I want to keep the constructor exactly as it is. Its parameter list, mask layout and defaults are what every existing caller depends on, and the class comment promises that an instance never changes once built. So I will not clamp or reject anything at construction. Throwing there would turn a configuration that renders badly today into one that fails to load, and clamping would quietly break the value semantics equals and hashCode rely on. Instead I add a read-only report that runs over the stored fields and returns one message per problem. An empty list means everything passed, and a small isValid convenience wraps that. The caller decides whether to log, fall back to defaults, or carry on.

The checks sort into kinds, and I choose each field's kind from its name and its default. Text sizes, line heights, and the heights, widths and icon sizes of drawn elements must be greater than zero. All of their defaults (16, 25, 14, 20, 48, 32, 16, 13, 52, 26, 11, 130, 56, 56, 32, 47, 22, 24, 56, 24, 16, 22) satisfy that. Spacing, padding, margins, radii and border widths must be zero or more, because zero is a legitimate choice there: tabBarHorizontalPaddingDp and discoverTopGapDp both default to 0. Offsets get no sign check at all, since the offset comment says negative values such as -12, -1 and -8 are intended. I also leave out chipStartInsetDp, chipToInputDp and agentMenuArrowOffsetDp, because a small negative nudge is plausible for them. marginNarrowerDp is always 18 and needs no check.

The three weights get a 1 to 1000 check. Their defaults are 600, 600 and 450. The ordering checks compare pairs: each body and code line height against its font size, and each heading delta against the next level's. The field comment already admits nothing keeps the heading deltas ordered, so an inverted pair is worth reporting. Each of the twenty long colour fields must lie between 0 and 4294967295 inclusive. Many of them default to 0L, and chipBgArgb defaults to 16777215, so a zero alpha byte has to pass. The check looks only at range, never at meaning.

Messages name the field with a string literal, the same way toString already does, so a rename has to touch these strings too. Each message also states the offending value, so a log line is useful without the object. Samples are "bodyFontSp must be greater than 0 but is -3" and "bodyLineHeightSp (12) is smaller than bodyFontSp (16)". The list is unmodifiable, so a caller cannot treat it as a place to collect its own messages.

Take an instance built with all three masks set to every bit. That is every default, and the report is empty, which a test should pin down, because a default that fails its own validation would be a bug in either place. Now clear bit 0x8000 of defaultMask1 and pass 0 for mdHeadingWeight. Today that instance is stored and accepted silently. Under the new report it yields exactly one entry, "mdHeadingWeight must be between 1 and 1000 but is 0", and isValid returns false. Separately, clear bit 2 of defaultMask0 and pass 12 for bodyLineHeightSp. The report gives the line-height message above and nothing else, because 12 is still positive.

The pair helpers are small and deliberately faithful. inputBottomDpFor(true) returns inputBottomWithTabDp, which defaults to 4, and inputBottomDpFor(false) returns inputBottomNoTabDp, which defaults to 12. mdHeadingDeltaSp uses a switch that mirrors the existing nested ternary exactly. Level 1 gives mdH1DeltaSp (4), 2 gives mdH2DeltaSp (2), 3 gives mdH3DeltaSp (1), and any other level, including 0, 7 or a negative, falls through to mdH4DeltaSp (0). That way moving the markdown code over cannot change what a heading looks like.

For the three colour pairs I name the methods with a For suffix, such as popoverBorderArgbFor(boolean dark). That avoids a method sharing a name with the popoverBorderArgb field, which Java allows but which would be confusing next to a public field. The dark side maps to popoverBorderArgb, bubbleDarkArgb and discoverCardBgDarkArgb, and the light side to popoverBorderLightArgb, bubbleLightArgb and discoverCardBgArgb. That matches how the popover colours are read as dark and light elsewhere. It also matches the defaults, where 4294967295 for discoverCardBgArgb is the light card and 4280032286 the dark one.

I leave out the input border pair. inputBorderArgb and inputBorderActiveArgb are not a dark/light choice, and the active default of 0L probably means "use something else" in a way this class does not define. Picking between them here would mean inventing a rule.

Several comments become incomplete or misleading and need mending. The class comment gains a sentence about the helpers and the report. The field-level note now says there is no check at construction, pointing to the report. The long-field note states the 32-bit range. The offset note says offsets are never sign-checked. The inputBottom comment no longer claims the choice is left entirely to readers. The heading-delta, weight and discover-card comments mention the new lookups and checks. None of the new code touches the constructor, equals, hashCode or toString, so the remark that the constructor calls no instance method stays true.

I need new imports for ArrayList, Collections and List from java.util, since the file imports nothing from there today. The helpers are private static methods, so they add nothing to the public surface beyond the report, isValid and the five lookups. Every field stays public final and keeps its name. Callers that read tokens.bodyLineHeightSp, tokens.dagentRowStartDp or the agent menu offsets compile and behave as before.

A test should cover four things. The all-defaults instance reports nothing. Each kind of check fires on a boundary: 0 fails the positive check and passes the non-negative one, -1 fails both, 1000 passes the weight check and 1001 fails it, 4294967296L fails the colour check. Ordering ties pass, so mdH2DeltaSp equal to mdH1DeltaSp is not reported. And the heading lookup agrees with the old ternary for levels 0 through 5 and one negative level.

@@ -5,7 +5,9 @@
  * int masks, so a caller supplies only the values it wants to change. The fields have no setters
  * and the class is final, so an instance never changes after construction. equals, hashCode and
  * toString all walk the same fields in declaration order, which gives value semantics: two
- * instances holding the same effective values compare equal and hash alike.
+ * instances holding the same effective values compare equal and hash alike. A few read-only
+ * helpers pick between paired tokens by theme or layout, and a validation pass lists stored values
+ * that cannot be drawn sensibly without changing or rejecting them.
  */
 package app.ui.config;
 
@@ -13,13 +15,18 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** All the dials, sorted by where they appear. */
 public final
 class UiTokens {
 /**
  * Every field below is assigned exactly once, in the constructor, from either its argument or its
- * literal default. No range or sign check is made, so any int or long value, including zero and
- * negatives, is stored as given.
+ * literal default. No range or sign check is made at construction, so any int or long value,
+ * including zero and negatives, is stored as given. validate() reports stored values that are
+ * probably unusable, but it never alters them.
  */
 public final int bodyFontSp;
 public final int bodyLineHeightSp;
@@ -29,7 +36,8 @@
 /**
  * The long-typed fields get long literals as defaults and go through combineLong in hashCode,
  * while int fields go through HashCombiner.combine. If a field's type changes, its hashCode helper
- * call has to change with it.
+ * call has to change with it. validate() expects each long field to lie between 0 and
+ * 4294967295, the range of a 32-bit ARGB value.
  */
 public final long bubbleDarkArgb;
 public final long bubbleLightArgb;
@@ -43,7 +51,8 @@
 public final int marginNarrowerDp;
 /**
  * Several offset defaults are negative, for example -12 here, -1 for tabItemOffsetYDp and -8 for
- * navPillOffsetXDp. Code that reads these fields must not assume a value of zero or more.
+ * navPillOffsetXDp. Code that reads these fields must not assume a value of zero or more, and
+ * validate() checks no offset field for sign.
  */
 public final int contentTitleOffsetDp;
 public final int chipStartInsetDp;
@@ -51,7 +60,8 @@
 public final int chipOffsetYDp;
 /**
  * inputBottomWithTabDp and inputBottomNoTabDp default to 4 and 12 and are set independently. The
- * class stores both values and leaves the choice between them to whatever reads it.
+ * class stores both values, and inputBottomDpFor picks one of them for a caller that knows
+ * whether a tab bar is shown.
  */
 public final int inputBottomWithTabDp;
 public final int inputBottomNoTabDp;
@@ -92,7 +102,8 @@
 public final int dagentRowEndDp;
 /**
  * The four heading deltas default to 4, 2, 1 and 0, falling by level. They are independent fields,
- * and nothing in this class keeps them ordered if a caller passes other values.
+ * and the constructor does not keep them ordered if a caller passes other values; validate()
+ * reports a level whose delta exceeds the one above it. mdHeadingDeltaSp maps a level to its delta.
  */
 public final int mdH1DeltaSp;
 public final int mdH2DeltaSp;
@@ -100,7 +111,8 @@
 public final int mdH4DeltaSp;
 /**
  * Both weights default to 600, and topBarTitleWeight below defaults to 450. The constructor
- * accepts any int for all three.
+ * accepts any int for all three; validate() reports any of them outside 1 to 1000, the range a
+ * font weight can take.
  */
 public final int mdHeadingWeight;
 public final int mdEmphasisWeight;
@@ -154,7 +166,8 @@
 public final int discoverTopGapDp;
 /**
  * discoverCardBgArgb and discoverCardBgDarkArgb have separate defaults and separate mask bits,
- * 0x40000 and 0x80000 of defaultMask2, so either can be overridden alone.
+ * 0x40000 and 0x80000 of defaultMask2, so either can be overridden alone. discoverCardBgArgbFor
+ * picks between them by theme.
  */
 public final long discoverCardBgArgb;
 public final long discoverCardBgDarkArgb;
@@ -314,6 +327,183 @@
 }
 
 /**
+ * Returns the gap below the input field: inputBottomWithTabDp when a tab bar is shown under it and
+ * inputBottomNoTabDp otherwise.
+ */
+public final
+int inputBottomDpFor (final boolean tabBarShown) {
+    return tabBarShown ? inputBottomWithTabDp : inputBottomNoTabDp;
+}
+
+/**
+ * Returns the font size delta for a markdown heading level. Levels 1, 2 and 3 give mdH1DeltaSp,
+ * mdH2DeltaSp and mdH3DeltaSp; every other level, including 0 and negative levels, gives
+ * mdH4DeltaSp.
+ */
+public final
+int mdHeadingDeltaSp (final int level) {
+    switch (level) {
+        case 1:
+            return mdH1DeltaSp;
+        case 2:
+            return mdH2DeltaSp;
+        case 3:
+            return mdH3DeltaSp;
+        default:
+            return mdH4DeltaSp;
+    }
+}
+
+/** Returns bubbleDarkArgb for the dark theme and bubbleLightArgb for the light one. */
+public final
+long bubbleArgbFor (final boolean dark) {
+    return dark ? bubbleDarkArgb : bubbleLightArgb;
+}
+
+/** Returns popoverBorderArgb for the dark theme and popoverBorderLightArgb for the light one. */
+public final
+long popoverBorderArgbFor (final boolean dark) {
+    return dark ? popoverBorderArgb : popoverBorderLightArgb;
+}
+
+/** Returns discoverCardBgDarkArgb for the dark theme and discoverCardBgArgb for the light one. */
+public final
+long discoverCardBgArgbFor (final boolean dark) {
+    return dark ? discoverCardBgDarkArgb : discoverCardBgArgb;
+}
+
+/**
+ * Lists every stored value that probably cannot be drawn sensibly, one message per problem,
+ * grouped by kind of check. An empty list means every check passed, which holds for an instance
+ * built with every mask bit set. Offsets are never checked for sign, and nothing is corrected or
+ * rejected: the fields keep what the constructor stored and the caller decides how to react.
+ */
+public final
+List<String> validate () {
+    final List<String> problems = new ArrayList<>();
+    // Text sizes, line heights and the heights, widths and icon sizes of drawn elements.
+    checkPositive(problems, "bodyFontSp", bodyFontSp);
+    checkPositive(problems, "bodyLineHeightSp", bodyLineHeightSp);
+    checkPositive(problems, "codeFontSp", codeFontSp);
+    checkPositive(problems, "codeLineHeightSp", codeLineHeightSp);
+    checkPositive(problems, "settingsRowHeightDp", settingsRowHeightDp);
+    checkPositive(problems, "chipHeightDp", chipHeightDp);
+    checkPositive(problems, "chipIconSizeDp", chipIconSizeDp);
+    checkPositive(problems, "chipTextSp", chipTextSp);
+    checkPositive(problems, "tabBarHeightDp", tabBarHeightDp);
+    checkPositive(problems, "tabIconSizeDp", tabIconSizeDp);
+    checkPositive(problems, "tabLabelSp", tabLabelSp);
+    checkPositive(problems, "agentMenuWidthDp", agentMenuWidthDp);
+    checkPositive(problems, "inputMinHeightDp", inputMinHeightDp);
+    checkPositive(problems, "topBarHeightDp", topBarHeightDp);
+    checkPositive(problems, "navPillHeightDp", navPillHeightDp);
+    checkPositive(problems, "navPillButtonWidthDp", navPillButtonWidthDp);
+    checkPositive(problems, "navPillIconSizeDp", navPillIconSizeDp);
+    checkPositive(problems, "backIconSizeDp", backIconSizeDp);
+    checkPositive(problems, "discoverRowHeightDp", discoverRowHeightDp);
+    checkPositive(problems, "discoverIconSizeDp", discoverIconSizeDp);
+    checkPositive(problems, "discoverTextSp", discoverTextSp);
+    checkPositive(problems, "discoverChevronSizeDp", discoverChevronSizeDp);
+    // Spacing, padding, margins, radii and border widths, where zero is a legitimate choice.
+    checkNonNegative(problems, "blockSpacingDp", blockSpacingDp);
+    checkNonNegative(problems, "marginStandardDp", marginStandardDp);
+    checkNonNegative(problems, "marginWideDp", marginWideDp);
+    checkNonNegative(problems, "inputBottomWithTabDp", inputBottomWithTabDp);
+    checkNonNegative(problems, "inputBottomNoTabDp", inputBottomNoTabDp);
+    checkNonNegative(problems, "chipPaddingHorizontalDp", chipPaddingHorizontalDp);
+    checkNonNegative(problems, "chipGapDp", chipGapDp);
+    checkNonNegative(problems, "chipIconToTextDp", chipIconToTextDp);
+    checkNonNegative(problems, "chipBorderWidthDp", chipBorderWidthDp);
+    checkNonNegative(problems, "tabVerticalPaddingDp", tabVerticalPaddingDp);
+    checkNonNegative(problems, "tabBarHorizontalPaddingDp", tabBarHorizontalPaddingDp);
+    checkNonNegative(problems, "dagentRowStartDp", dagentRowStartDp);
+    checkNonNegative(problems, "dagentRowEndDp", dagentRowEndDp);
+    checkNonNegative(problems, "inputBorderWidthDp", inputBorderWidthDp);
+    checkNonNegative(problems, "inputRadiusDp", inputRadiusDp);
+    checkNonNegative(problems, "navPillBorderWidthDp", navPillBorderWidthDp);
+    checkNonNegative(problems, "popoverBorderWidthDp", popoverBorderWidthDp);
+    checkNonNegative(problems, "discoverIconToTextDp", discoverIconToTextDp);
+    checkNonNegative(problems, "discoverCornerDp", discoverCornerDp);
+    checkNonNegative(problems, "discoverSideMarginDp", discoverSideMarginDp);
+    checkNonNegative(problems, "discoverGroupGapDp", discoverGroupGapDp);
+    checkNonNegative(problems, "discoverTopGapDp", discoverTopGapDp);
+    // Font weights.
+    checkWeight(problems, "mdHeadingWeight", mdHeadingWeight);
+    checkWeight(problems, "mdEmphasisWeight", mdEmphasisWeight);
+    checkWeight(problems, "topBarTitleWeight", topBarTitleWeight);
+    // Pairs that only make sense in one order; equal values pass.
+    checkNotBelow(problems, "bodyLineHeightSp", bodyLineHeightSp, "bodyFontSp", bodyFontSp);
+    checkNotBelow(problems, "codeLineHeightSp", codeLineHeightSp, "codeFontSp", codeFontSp);
+    checkNotBelow(problems, "mdH1DeltaSp", mdH1DeltaSp, "mdH2DeltaSp", mdH2DeltaSp);
+    checkNotBelow(problems, "mdH2DeltaSp", mdH2DeltaSp, "mdH3DeltaSp", mdH3DeltaSp);
+    checkNotBelow(problems, "mdH3DeltaSp", mdH3DeltaSp, "mdH4DeltaSp", mdH4DeltaSp);
+    // Colours must fit in 32 unsigned bits; a zero alpha byte is allowed.
+    checkArgb(problems, "bubbleDarkArgb", bubbleDarkArgb);
+    checkArgb(problems, "bubbleLightArgb", bubbleLightArgb);
+    checkArgb(problems, "chipBorderArgb", chipBorderArgb);
+    checkArgb(problems, "chipBgArgb", chipBgArgb);
+    checkArgb(problems, "chipIconArgb", chipIconArgb);
+    checkArgb(problems, "chipTextArgb", chipTextArgb);
+    checkArgb(problems, "inputBorderArgb", inputBorderArgb);
+    checkArgb(problems, "inputBorderActiveArgb", inputBorderActiveArgb);
+    checkArgb(problems, "mdTableBgArgb", mdTableBgArgb);
+    checkArgb(problems, "mdTableBorderArgb", mdTableBorderArgb);
+    checkArgb(problems, "navPillBgArgb", navPillBgArgb);
+    checkArgb(problems, "navPillBorderArgb", navPillBorderArgb);
+    checkArgb(problems, "navPillDividerArgb", navPillDividerArgb);
+    checkArgb(problems, "popoverBorderArgb", popoverBorderArgb);
+    checkArgb(problems, "popoverBorderLightArgb", popoverBorderLightArgb);
+    checkArgb(problems, "discoverCardBgArgb", discoverCardBgArgb);
+    checkArgb(problems, "discoverCardBgDarkArgb", discoverCardBgDarkArgb);
+    checkArgb(problems, "discoverTextArgb", discoverTextArgb);
+    checkArgb(problems, "discoverIconArgb", discoverIconArgb);
+    checkArgb(problems, "discoverChevronArgb", discoverChevronArgb);
+    return Collections.unmodifiableList(problems);
+}
+
+/** Returns true when validate() finds nothing to report. */
+public final
+boolean isValid () {
+    return validate().isEmpty();
+}
+
+private static
+void checkPositive (final List<String> problems, final String name, final int value) {
+    if (value <= 0) {
+        problems.add(name + " must be greater than 0 but is " + value);
+    }
+}
+
+private static
+void checkNonNegative (final List<String> problems, final String name, final int value) {
+    if (value < 0) {
+        problems.add(name + " must not be negative but is " + value);
+    }
+}
+
+private static
+void checkWeight (final List<String> problems, final String name, final int value) {
+    if (value < 1 || value > 1000) {
+        problems.add(name + " must be between 1 and 1000 but is " + value);
+    }
+}
+
+private static
+void checkNotBelow (final List<String> problems, final String name, final int value,
+                    final String otherName, final int otherValue) {
+    if (value < otherValue) {
+        problems.add(name + " (" + value + ") is smaller than " + otherName + " (" + otherValue + ")");
+    }
+}
+
+private static
+void checkArgb (final List<String> problems, final String name, final long value) {
+    if (value < 0L || value > 4294967295L) {
+        problems.add(name + " must be between 0 and 4294967295 but is " + value);
+    }
+}
+
+/**
  * Compares the fields of another UiTokens one by one in declaration order, returning false at the
  * first mismatch. No tolerance is applied: each pair must be exactly the same primitive value.
  */
